The rating preview always closes its dismiss action through the nav controller, so a host that shows it somewhere plain back navigation is wrong has no say in what happens. Let whoever builds the preview content optionally supply its own action for leaving the preview. Hosts that supply nothing must keep today's behaviour, and the separate dismiss request must keep reaching the caller as it does now.

ProductRatingContent takes a view model, a submit callback, a nav controller and onDismissRequested. Of the two ways out that AddRatingScreen receives, only onDismissRequested belongs to the caller. The other, onDismiss, is always the slot value f2, a ReviewDismissAction built on navController. A host that wants to finish a flow or go to some other destination when the user leaves the preview cannot express that, because nothing in the constructor except navController reaches onDismiss.

I want an optional fifth constructor argument, onLeavePreview, which takes the place of the nav controller action when it is present. Reusing onDismissRequested for both parameters would be shorter, but the screen takes them as two separate callbacks, and merging them would change what existing hosts get. Wrapping the nav controller is no better: a host would have to alter navigation itself to change one button. Running the caller's action in addition to the navigation would not help either, since the case I care about is the one where that navigation is unwanted.

FormularNavGraph builds this class with four arguments, so that constructor stays and delegates with null for the new one. Null therefore means "use the nav controller", and a host that decides at runtime can pass null through the longer constructor and get the same default. The field is public and final like its neighbours.

In invoke I choose between the two only after composer.C(). The ReviewDismissAction is still prepared in its slot even when the caller's action wins. I could skip that work, but then the sequence of composer calls would depend on a constructor argument, and a later instance with a different choice would meet a different slot layout. That is probably tolerated, yet one small unused object is a cheap price for not relying on it. The caller's action goes straight through without being remembered, which is how onSubmitRating and onDismissRequested are already handed over, so a fresh instance's callback takes effect at once. The header comment and the one above the AddRatingScreen call both say that the dismiss action is on the nav controller, so both need to mention the exception.

Take a host that passes a callback named closeFlow to end its own flow. Today there is no parameter for it, and onDismiss is the ReviewDismissAction for navController whatever the host does. With the new argument, onDismiss is closeFlow itself and the nav controller is not involved in that callback. With four arguments, or with null as the fifth, onDismiss is still f2. A test should pin down those three cases by checking which object arrives as onDismiss, and should also check that onDismissRequested arrives unchanged in each of them, so the two callbacks never get swapped.

@@ -1,8 +1,9 @@
 /*
  * Provides the content for the "preview" route. It passes the view model's product, flags and
  * status states to ReviewScreens.AddRatingScreen. Along with them it passes a function that builds
- * a review from the current state, the submit callback, a dismiss action on the nav controller and
- * the caller's dismiss request. Both created callbacks are kept in the composer slot and rebuilt
+ * a review from the current state, the submit callback, a dismiss action and the caller's dismiss
+ * request. The dismiss action is the caller's onLeavePreview when one was given and otherwise one
+ * on the nav controller. Both created callbacks are kept in the composer slot and rebuilt
  * only when composer.k returns true for their captured object or the slot still holds
  * Composer.a_2.a.
  */
@@ -34,12 +35,23 @@
     public final Function0<Unit> onSubmitRating;
     public final NavHostController navController;
     public final Function0<Unit> onDismissRequested;
+    // Replaces the nav controller's dismiss action when set; null keeps that action.
+    public final Function0<Unit> onLeavePreview;
 
     public ProductRatingContent(ProductRatingFormViewModel viewModel, Function0<Unit> onSubmitRating, NavHostController navController, Function0<Unit> onDismissRequested) {
+        this(viewModel, onSubmitRating, navController, onDismissRequested, null);
+    }
+
+    /**
+     * @param onLeavePreview what the screen's dismiss action does instead of acting on
+     *                       navController, or null to leave that to navController
+     */
+    public ProductRatingContent(ProductRatingFormViewModel viewModel, Function0<Unit> onSubmitRating, NavHostController navController, Function0<Unit> onDismissRequested, Function0<Unit> onLeavePreview) {
         this.viewModel = viewModel;
         this.onSubmitRating = onSubmitRating;
         this.navController = navController;
         this.onDismissRequested = onDismissRequested;
+        this.onLeavePreview = onLeavePreview;
     }
 
     @Override
@@ -78,8 +90,13 @@
         }
         Function0 onDismiss = (Function0) f2;
         composer.C();
-        // onDismiss acts on the nav controller, while onDismissRequested goes back to the caller,
-        // and AddRatingScreen receives both. They are followed by a null slot, the composer and a
+        // Chosen after the slot is closed, so the composer calls are the same in both cases.
+        if (this.onLeavePreview != null) {
+            onDismiss = this.onLeavePreview;
+        }
+        // onDismiss acts on the nav controller unless the caller gave its own leave action, while
+        // onDismissRequested always goes back to the caller. AddRatingScreen receives both. They
+        // are followed by a null slot, the composer and a
         // zero flag word.
         ReviewScreens.AddRatingScreen(productState, viewModel.flagsState, viewModel.statusState, getReview, this.onSubmitRating, onDismiss, this.onDismissRequested, null, composer, 0);
         return Unit.INSTANCE;
